When the member or welfare card method is picked, the payment dialog shows only the bare method name. The buyer cannot see how much is left on that card before tapping pay, even though the dialog already holds both balances. The member and welfare card labels should also show their current balance, with two decimals. The WeChat Pay and Alipay labels should stay as they are.

The dialog keeps `mVipBalance` and `mWelFareBalance`. Today it only passes them on to the selector through `setData`. In `slectType`, the `MEMBER_TYPE` case sets `tvName` to the fixed text "会员", and the `WELFARE_TYPE` case sets it to "福利卡". Nothing on the confirmation screen shows the balance. A buyer who chooses a card in the selector and comes back sees only the name. They tap pay without knowing whether the card covers the amount in `tvMoney`.

The natural place for this is `slectType`, because it already owns the label text for each type. Both paths that change the method end up there. `setType` calls it last, after it has stored `vipBalance` and `welFareBalance` in the fields. The selector calls it directly once a choice is made. So the balance fields are always set before the label is built, and I can read them there. I would rather not add a separate TextView, because the layout has no slot for one, and changing the layout would grow this beyond a small option. Appending a suffix to `tvName` keeps the dialog's look and touches only the two card cases.

The formatting goes into one small private helper so both cases produce the same text. I use `String.format` with a fixed `Locale.US` and `%.2f`. That way the amount always has a dot and two decimals, whatever the device locale is. A default locale could print a decimal comma, which would not match the amount string shown above it. This needs an import of `java.util.Locale`. The WX, ZFB and unknown-type branches stay untouched. The reset to "微信" just before `setType` calls `slectType` also stays, so an unknown type still keeps the WX look. `mType`, the values passed to the pay callback and the selector's `setData` call do not change. Only the label text differs.

For edge cases: if the selector is used before `setType` has ever run, both balances are still 0.0, and the label reads "会员(余额 0.00)". That is honest about what the dialog knows. A negative balance would print with its sign. I leave that as is rather than hiding it, since the dialog has no rule about it. `PayActivity` opens the dialog with `setType(IPayEnum.WX_TYPE, ...)`, so its first label remains "微信", and the suffix only appears once the buyer switches to a card.

For example, `setType(IPayEnum.MEMBER_TYPE, "10", 25.5, 3.0)` sets `tvName` to "会员" today. With the change it shows "会员(余额 25.50)". If the buyer then picks the welfare card in the selector, `slectType(IPayEnum.WELFARE_TYPE)` currently shows "福利卡" and will show "福利卡(余额 3.00)". A test should pin down both of these strings, check that `WX_TYPE` and `ZFB_TYPE` still give "微信" and "支付宝" exactly, and check that `clickPay` still receives the unchanged type and money.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,11 +98,13 @@
                 ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wx_pay_icon));
                 break;
             case IPayEnum.MEMBER_TYPE:
-                tvName.setText("会员");
+                // Member and welfare labels carry the stored balance, which setType assigns before
+                // it calls this method.
+                tvName.setText("会员" + formatBalance(mVipBalance));
                 ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vip_icon));
                 break;
             case IPayEnum.WELFARE_TYPE:
-                tvName.setText("福利卡");
+                tvName.setText("福利卡" + formatBalance(mWelFareBalance));
                 ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.welfare_icon));
                 break;
             case IPayEnum.ZFB_TYPE:
@@ -109,6 +113,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the balance suffix shown after the member and welfare card names, always with a dot
+     * and two decimals regardless of the device locale.
+     */
+    private String formatBalance(double balance) {
+        return String.format(Locale.US, "(余额 %.2f)", balance);
     }
 
     public void setType(int type, String money, double vipBalance, double welFareBalance) {
